The per-roof loop in the registration test resolves the same id over and over: it indexes the list several times per id and looks up the block only for the class check. It also never checks that each item wraps the block registered under its id. Each id should be resolved once, and that pairing should be checked with the id in every failure message.

The loop runs 392 times, once per registered id, and is the only repeated work in the test. Each pass calls `blocks.get(i)` three times: twice inside the first assertion and once more for the item lookup. The block returned by `ForgeRegistries.BLOCKS.getValue` is used only for `getClass()` and then dropped. Only the shape assertion carries the id as its message, so if the `BlockItem.class` or `TAB_GROUP` check fails, the report does not say which of the 392 entries broke.

I want to read the id into a local once and keep the `Block` from the registry lookup. That costs nothing extra and lets the loop check something it skips today: the item registered under an id should wrap exactly the block registered under that id. Two lists that are equal key by key do not prove this. An item built from the wrong block supplier would still have the right id and class and still pass. Since the block is already in hand, an `assertSame` against `((BlockItem) item).getBlock()` closes that gap with no new registry calls. The cast is safe because the line before it has already asserted that the item's class is exactly `BlockItem`.

I could build a map of blocks first and walk it afterwards. That adds a second pass and a collection the test does not need, because the single indexed loop already pairs each position with its shape in the seven-entry cycle. So I keep one loop. I add the id as the message to the item-class, block-identity and tab assertions. This changes only what a failure prints, and no check is dropped or loosened. `Block` needs an import next to `StairBlock`.

For example, at i = 0 the id is "macawsroofsbyg:aspen_roof" and `shapes.get(0)` is `StairBlock`. Today the loop asserts only the class, the item class and the tab. After the change it also asserts that the aspen_roof item's `getBlock()` is the same object as the aspen_roof block. At i = 391 the id is "macawsroofsbyg:sythian_planks_upper_steep_roof", and 391 % 7 = 6 selects `Steep`. A failing tab check there would now name that id in the message instead of leaving it out.

@@ -21,6 +21,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,11 +53,15 @@
 		List<Class<?>> shapes = List.of(StairBlock.class, RoofGlass.class, RoofTopNew.class, StairBlock.class, StairBlock.class, Lower.class, Steep.class);
 		for (int i = 0; i < blocks.size(); i++)
 		{
-			assertEquals(shapes.get(i % 7), ForgeRegistries.BLOCKS.getValue(blocks.get(i)).getClass(), blocks.get(i));
-			Item item = ForgeRegistries.ITEMS.getValue(blocks.get(i));
-			assertEquals(BlockItem.class, item.getClass());
+			String id = blocks.get(i);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertEquals(shapes.get(i % 7), block.getClass(), id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(BlockItem.class, item.getClass(), id);
+			// Each item must wrap the very block registered under the same id.
+			assertSame(block, ((BlockItem) item).getBlock(), id);
 			// Items must hold the very TAB_GROUP instance, not an equal tab.
-			assertSame(McwRoofsBYG.TAB_GROUP, item.getItemCategory());
+			assertSame(McwRoofsBYG.TAB_GROUP, item.getItemCategory(), id);
 		}
 		assertSame(MRBYGBlocksRegistry.aspen_roof.get(), ForgeRegistries.BLOCKS.getValue("macawsroofsbyg:aspen_roof"));
 		// The icon is read only after both events and must be the registered aspen_roof item.
